A caller that holds only a feature's original serial has to translate it to a long id before it can highlight, unhighlight, select or deselect the feature, move to it with a radius, make an animated move to several, read its coordinates or fetch it. Nothing on the interface says what the lookup gives for an unknown serial, so a bad id can slip straight into those calls. Let callers do all of these, and resolve several serials at once, directly by original serial. An unmatched serial must cause no action, and the caller must be able to tell. Existing methods and implementations keep working unchanged.

The interface states that features are addressed either by a long id or by a String serial, but the operations around selection do not live up to that. selectFeature and deselectFeature take a long, and so do moveToFeatures, moveToFeatureWithRadius, getFeatureCoordinateById and getFeatureWithId. The bridge between the two kinds of address is getFeatureIdFromOriginalSerial, and every caller with a serial in hand has to walk across it alone.

That walk has a trap in it. getFeatureIdFromOriginalSerial returns a plain long and carries no comment, so its contract for a serial that matches nothing is unstated. It could be 0, it could be -1, and a caller has no way to know from the declaration. The natural composition, highlightFeature(getFeatureIdFromOriginalSerial(serial)), feeds whatever comes back into a void method, which reports nothing either.

Take two inputs. Suppose the serial "A-17" belongs to a feature with id 42, and "A-99" belongs to nothing and the lookup happens to give 0. Today the composed call passes 42 for the first, which is right, and 0 for the second, which is meaningless, and the caller cannot tell the two outcomes apart. With the serial form, "A-17" still ends in highlightFeature(42) and the method returns true, while "A-99" stops before highlightFeature and returns false.

The decision I need is how to recognise a miss without inventing a sentinel. Comparing the id with 0 or -1 would be a guess about the native side. Asking getFeatureWithId whether a feature exists for the id avoids that: whatever number the lookup yields, a null feature means there is nothing to act on. The stand-in renderer reads features from a map by id, so it gives null for an unknown id. The real implementation probably does the same, but that still has to be checked, and I write the expectation down as a comment on getFeatureWithId.

If an implementation turned out to return a non-null object for an unknown id, the new methods would fall through to the long form with the id they were given. That is the same thing the hand-written composition does now, so the worst case is no improvement rather than a new failure. It would make the boolean result untrustworthy, though, which is why the check matters.

I make these default methods. There are at least two implementers, NativeAPIImpl and the stand-in, and abstract additions would break both until each gained nearly identical bodies. Everything needed can be expressed through operations the interface already declares, so one body here serves every implementation. The price is that the build has to accept Java 8 default methods, including the Android toolchain's handling of them on older devices; the project's language level needs confirming before this goes in.

For names I follow getFeatureIdFromOriginalSerial and end the new methods in WithOriginalSerial. Plain overloads such as selectFeature(String) would be shorter, but they would hide which kind of serial is meant. This lookup is for original serials only, and a customer who passes some other kind of serial should at least see the mismatch in the name. Distinct names also make an accidental clash with a method already present on an implementer less likely.

The single-feature actions return a boolean because the long forms return void and leave no other channel. Throwing on an unknown serial would be too harsh: a serial may well come from data that does not match the loaded map, and a caller should be able to carry on. For the two reads, null says the same thing, since a feature object or a coordinate array is the natural result and there is nothing to put in it.

getFeatureCoordinateWithOriginalSerial checks for the feature before asking for coordinates, rather than trusting getFeatureCoordinateById to cope with a bad id. The present declaration says nothing about what that method does with an id it does not know, and an implementation could reasonably assume that the id is valid. The extra call is cheap insurance.

Moving to several features needs a plural lookup, so I add getFeatureIdsFromOriginalSerials and build the move on top of it. It keeps the order of the serials and leaves out those that match nothing, which means the returned array can be shorter than the input. For {"A-17", "A-99"} it yields {42}. Repeated serials yield repeated ids; I see no reason to collapse them, since the caller chose the list. Trimming the array to the number found uses Arrays.copyOf, hence the one new import.

Partial matches deserve a deliberate answer. moveToFeaturesWithOriginalSerials moves to the features it does find and returns how many there were, so {"A-17", "A-99"} calls moveToFeatures with {42} and returns 1. A caller who wants all or nothing can resolve first and compare lengths. When nothing matches, or the input is empty, it returns 0 and leaves the camera alone, because handing an empty array to the native move is an input nobody has defined.

Each call by serial makes a lookup and an existence check before the real operation. For a single user action that is negligible. For highlighting long lists it adds up a little, and such a caller can resolve the ids once through the plural lookup and then use the long forms, which stay exactly as they are. I do not fold the repeated check into a shared helper, because any helper on the interface would itself become public API, and one that had to deliver both an id and a verdict would be clumsy.

The comments need to keep pace. The header gains a sentence on what the serial-based defaults do with an unmatched serial, and getFeatureIdFromOriginalSerial finally says that its result for a miss is unspecified, so that nobody who uses it directly assumes a sentinel. No existing signature or result changes, so MapView and other present callers are unaffected.

Tests can run against a small fake that records calls. They should pin that a known serial reaches each long form with the resolved id and returns true, that an unknown one returns false and reaches none of them, and that radius, useDefaultOffset and animated pass through untouched. The plural lookup needs a mixed list, an empty list and a list with no matches, the last two also confirming that moveToFeatures is never called. The fake should be a real subclass, since a mock that stubs out default methods would not exercise these bodies at all.

@@ -4,11 +4,15 @@
  * querying and decorating features, spotlights and routing lines. NativeAPIProvider.getInstance
  * hands out an implementation, and RouteInitTask reads mapFloorHeight from it once the callback
  * reports native initialization. Features are addressed either by a long id or by a String serial.
+ * The default methods ending in WithOriginalSerial or WithOriginalSerials look the id up, use the
+ * long form, and skip any serial that matches no feature.
  */
 package com.prisaza.dm.android.mapsdk.jni;
 
 import com.prisaza.dm.android.mapsdk.HDMFeature;
 import com.prisaza.dm.android.mapsdk.utils.UIColor;
+
+import java.util.Arrays;
 
 /**
  * The Native SDK API, provides a way for us to interact with the map and render it.
@@ -47,6 +51,56 @@
 
     void deselectFeature(long id);
 
+    /**
+     * Highlights the feature with this original serial. Returns false, and highlights nothing,
+     * when the serial matches no feature.
+     */
+    default boolean highlightFeatureWithOriginalSerial(String serial) {
+        long id = getFeatureIdFromOriginalSerial(serial);
+        if (getFeatureWithId(id) == null) {
+            return false;
+        }
+        highlightFeature(id);
+        return true;
+    }
+
+    /**
+     * Counterpart of highlightFeatureWithOriginalSerial, with the same return value.
+     */
+    default boolean unHighlightFeatureWithOriginalSerial(String serial) {
+        long id = getFeatureIdFromOriginalSerial(serial);
+        if (getFeatureWithId(id) == null) {
+            return false;
+        }
+        unHighlightFeature(id);
+        return true;
+    }
+
+    /**
+     * Selects the feature with this original serial. Returns false, and selects nothing, when the
+     * serial matches no feature.
+     */
+    default boolean selectFeatureWithOriginalSerial(String serial) {
+        long id = getFeatureIdFromOriginalSerial(serial);
+        if (getFeatureWithId(id) == null) {
+            return false;
+        }
+        selectFeature(id);
+        return true;
+    }
+
+    /**
+     * Counterpart of selectFeatureWithOriginalSerial, with the same return value.
+     */
+    default boolean deselectFeatureWithOriginalSerial(String serial) {
+        long id = getFeatureIdFromOriginalSerial(serial);
+        if (getFeatureWithId(id) == null) {
+            return false;
+        }
+        deselectFeature(id);
+        return true;
+    }
+
     void moveToFeatures(long[] ids, boolean animated);
 
     void zoomInToFeatureWithId(long id, boolean hide);
@@ -56,6 +110,31 @@
     void moveToFeature(long id, boolean hide);
 
     void moveToFeatureWithRadius(long id, double radius, boolean useDefaultOffset);
+
+    /**
+     * Moves to the feature with this original serial. Returns false, and leaves the camera alone,
+     * when the serial matches no feature.
+     */
+    default boolean moveToFeatureWithRadiusWithOriginalSerial(String serial, double radius, boolean useDefaultOffset) {
+        long id = getFeatureIdFromOriginalSerial(serial);
+        if (getFeatureWithId(id) == null) {
+            return false;
+        }
+        moveToFeatureWithRadius(id, radius, useDefaultOffset);
+        return true;
+    }
+
+    /**
+     * Moves to those of the given features that exist and returns how many there are; with 0 the
+     * camera is left alone.
+     */
+    default int moveToFeaturesWithOriginalSerials(String[] serials, boolean animated) {
+        long[] ids = getFeatureIdsFromOriginalSerials(serials);
+        if (ids.length > 0) {
+            moveToFeatures(ids, animated);
+        }
+        return ids.length;
+    }
 
     void moveToPositionWithRadius(double x, double y, double z, double radius, boolean useDefaultOffset);
 
@@ -70,6 +149,18 @@
     double[] getFeatureCoordinateById(long featureId);
 
     /**
+     * Returns what getFeatureCoordinateById gives for the feature with this original serial, or
+     * null when the serial matches no feature.
+     */
+    default double[] getFeatureCoordinateWithOriginalSerial(String serial) {
+        long id = getFeatureIdFromOriginalSerial(serial);
+        if (getFeatureWithId(id) == null) {
+            return null;
+        }
+        return getFeatureCoordinateById(id);
+    }
+
+    /**
      * Both projection methods return void, so any converted values can only reach the caller
      * through the array passed in; size is given separately from the array's length.
      */
@@ -77,7 +168,18 @@
 
     void projectionDisplayToApi(double[] input, int size);
 
+    /**
+     * The methods that take an original serial rely on this returning null for an id that belongs
+     * to no feature.
+     */
     HDMFeature getFeatureWithId(long id);
+
+    /**
+     * Returns the feature with this original serial, or null when there is none.
+     */
+    default HDMFeature getFeatureWithOriginalSerial(String serial) {
+        return getFeatureWithId(getFeatureIdFromOriginalSerial(serial));
+    }
 
     double[] getCameraValues();
 
@@ -91,7 +193,27 @@
 
     long[] addFeaturesFrom(String filtersJson);
 
+    /**
+     * The id returned for a serial that matches no feature is unspecified; check it with
+     * getFeatureWithId before using it.
+     */
     long getFeatureIdFromOriginalSerial(String serial);
+
+    /**
+     * Returns the ids of the features with these original serials, in the order given. Serials that
+     * match no feature are left out, so the result can be shorter than the input.
+     */
+    default long[] getFeatureIdsFromOriginalSerials(String[] serials) {
+        long[] ids = new long[serials.length];
+        int found = 0;
+        for (String serial : serials) {
+            long id = getFeatureIdFromOriginalSerial(serial);
+            if (getFeatureWithId(id) != null) {
+                ids[found++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
 
     void create(int threadId);
 
